The URL and method for each runtime call are scattered across the public methods. The job URL (endpoint, slash, id) is spelled out twice. The three process instance actions each repeat the management URL plus their own suffix and method. The single send method also mixes three jobs: building the request, adding the token, and judging the response status.

I would like each instance action's method and suffix stated once, the job URL built in one place, and the request and response handling read as separate steps. Adding or checking an endpoint should mean touching one spot, and every URL, header, body and error message must stay exactly as it is today.

Today every public method builds its own URL inline. abortProcessInstance sends a DELETE to managementUrl(processInstance). retryProcessInstance and skipProcessInstance send a POST to the same URL with "/retrigger" or "/skip" appended, each with a null body. cancelJob and rescheduleJob both write job.getEndpoint() + "/" + job.getId() by hand. None of this is wrong, but the knowledge of which action uses which method and which suffix lives in three method bodies. A comment inside retryProcessInstance has to explain the pattern across all three because the code does not show it in one place. The job URL is duplicated outright, so a change to how jobs are addressed would have to be made twice and could easily drift.

The send method has its own tangle. It creates the request with client.requestAbs, looks up a TokenCredential on the identity and maybe adds a bearer header, picks between send and sendBuffer depending on the body, and finally maps the response through a lambda that checks the status range 200 to 299 and throws an IllegalStateException otherwise. Those are three separate concerns in one body, and the comments explaining each one are interleaved with the code.

For the process instance actions I want a small table. A nested enum, InstanceAction, with ABORT as DELETE and an empty suffix, RETRY as POST with "/retrigger", and SKIP as POST with "/skip", puts the method and suffix side by side where they can be read at a glance. An overload send(InstanceAction, ProcessInstance) then appends the action's suffix to managementUrl(processInstance) and calls the existing send with a null body. The three public methods shrink to a single line each that names the action. The comment that lived in retryProcessInstance moves to the enum's documentation, where it describes all three actions, so it stays true.

I considered adding a second managementUrl overload that takes a suffix, and leaving the HttpMethod choice in each public method. That would remove the string concatenation but still leave the pairing of method and path spread over three methods, which is the real duplication. A map keyed by strings would work too, but an enum is checked by the compiler and reads like the table it is. I keep managementUrl itself exactly as it is, static and package-private, because tests or other code in the package probably call it directly.

For jobs, a static package-private jobUrl(Job) returns job.getEndpoint() + "/" + job.getId(). cancelJob and rescheduleJob then call it. I do not give jobs an enum of their own. There are only two job calls, they differ in whether a body is sent, and the reschedule call takes newJobData as an argument. A table would not make that clearer.

Within send, I pull the token handling into authorized(HttpRequest<Buffer>). It fetches the TokenCredential, calls bearerTokenAuthentication when one exists, and returns the same request. The status check moves into a static bodyOf(method, url, answer). It applies the same comparison, statusCode() < 200 || statusCode() > 299, throws the same IllegalStateException with the same message text built from method, url, statusCode() and bodyAsString(), and otherwise returns bodyAsString(). send keeps the body == null branch and the Content-Type header exactly where they were. Its last line becomes response.map(answer -> bodyOf(method, url, answer)) followed by the same toCompletionStage().toCompletableFuture().

The exception still fails the future because it is still thrown from inside the function passed to map. Moving it into a named method does not change where it runs, only where it is written. I keep the comment about that next to bodyOf and reword it so it says the throw happens inside map. The comment about the missing Authorization header moves with the token code to authorized. The class header comment describes how URLs are built, so I update it to say that instance actions are listed once with their method and suffix and that jobUrl builds the job address. That keeps it accurate.

Take an instance whose endpoint ends with "/travels", with process id "travels" and id "abc". managementUrl strips the trailing "/travels" and appends "/management/processes/travels/instances/abc". Today retryProcessInstance posts to that plus "/retrigger". After the change RETRY carries POST and "/retrigger", and send(InstanceAction, ProcessInstance) produces the identical string and method with a null body. For abort, the empty suffix leaves the URL unchanged, matching today's DELETE on managementUrl alone. A job whose endpoint ends in "/jobs" with id "j1" is addressed at that endpoint plus "/j1" both before and after, by DELETE for cancel and by PATCH with a JSON body for reschedule.

There are a few edge cases to watch. An empty suffix must not add a stray slash, and concatenating "" guarantees that. A null job endpoint would have produced "null/j1" before and still does, since jobUrl performs the same concatenation. I am not changing that behaviour here. Because bodyOf is static and takes method and url as parameters, it cannot accidentally pick up other state. authorized still mutates and returns the same request object, so the later putHeader and sendBuffer calls act on a request that already carries the bearer token.

No public signature changes. The KogitoRuntimeClient methods keep their parameters and return types. managementUrl and MANAGEMENT_PATH keep their names and visibility. The new members are either package-private helpers or private, so other code is unaffected. The enum is package-private, which lets tests reach it if needed.

A test should pin down, for each of the three instance actions, the exact HTTP method and absolute URL sent, including that abort hits the bare management URL. It should check that both job calls go to endpoint plus slash plus id, and that only reschedule carries a JSON body and Content-Type. Non-2xx statuses such as 404 or 500 should still fail the future with the same message. Direct tests of jobUrl and managementUrl can fix the URL shapes without any HTTP at all.

@@ -1,10 +1,10 @@
 /*
- * Turns each management call into a single HTTP request through send. Process instance actions go
- * to a URL that managementUrl derives from the instance's endpoint, process id and id. Job actions
- * go to the job's endpoint followed by its id. send adds the caller's bearer token when the
- * security identity carries one, attaches a JSON body only when one is given, and turns any status
- * outside 2xx into a failed future. init must have run before any call, because the shared client
- * is created there.
+ * Turns each management call into a single HTTP request through send. Process instance actions are
+ * listed once with their method and URL suffix, and go to a URL that managementUrl derives from the
+ * instance's endpoint, process id and id. Job actions go to the URL that jobUrl builds from the job's
+ * endpoint followed by its id. send adds the caller's bearer token when the security identity carries
+ * one, attaches a JSON body only when one is given, and turns any status outside 2xx into a failed
+ * future. init must have run before any call, because the shared client is created there.
  */
 package org.kie.kogito.index.api;
 
@@ -39,6 +39,25 @@
      */
     static final String MANAGEMENT_PATH = "/management/processes/%s/instances/%s";
 
+    /**
+     * The management actions on a process instance, each with its HTTP method and the suffix that follows the
+     * instance's management URL. Retry and skip are POSTs to a suffix; abort is a DELETE on the URL itself.
+     * None of them sends a body.
+     */
+    enum InstanceAction {
+        ABORT(HttpMethod.DELETE, ""),
+        RETRY(HttpMethod.POST, "/retrigger"),
+        SKIP(HttpMethod.POST, "/skip");
+
+        final HttpMethod method;
+        final String suffix;
+
+        InstanceAction(HttpMethod method, String suffix) {
+            this.method = method;
+            this.suffix = suffix;
+        }
+    }
+
     @Inject
     Vertx vertx;
 
@@ -57,30 +76,28 @@
 
     @Override
     public CompletableFuture<String> abortProcessInstance(ProcessInstance processInstance) {
-        return send(HttpMethod.DELETE, managementUrl(processInstance), null);
+        return send(InstanceAction.ABORT, processInstance);
     }
 
     @Override
     public CompletableFuture<String> retryProcessInstance(ProcessInstance processInstance) {
-        // Retry and skip are POSTs with no body to a suffix of the instance's management URL;
-        // abort is a DELETE on the URL itself.
-        return send(HttpMethod.POST, managementUrl(processInstance) + "/retrigger", null);
+        return send(InstanceAction.RETRY, processInstance);
     }
 
     @Override
     public CompletableFuture<String> skipProcessInstance(ProcessInstance processInstance) {
-        return send(HttpMethod.POST, managementUrl(processInstance) + "/skip", null);
+        return send(InstanceAction.SKIP, processInstance);
     }
 
     @Override
     public CompletableFuture<String> cancelJob(Job job) {
-        return send(HttpMethod.DELETE, job.getEndpoint() + "/" + job.getId(), null);
+        return send(HttpMethod.DELETE, jobUrl(job), null);
     }
 
     @Override
     public CompletableFuture<String> rescheduleJob(Job job, String newJobData) {
         // The only call that sends a body: newJobData is sent as JSON with PATCH.
-        return send(HttpMethod.PATCH, job.getEndpoint() + "/" + job.getId(), newJobData);
+        return send(HttpMethod.PATCH, jobUrl(job), newJobData);
     }
 
     // the endpoint of a process instance is its service URL, or that URL followed by the process id
@@ -93,26 +110,41 @@
         return service + String.format(MANAGEMENT_PATH, processInstance.getProcessId(), processInstance.getId());
     }
 
+    // a job is addressed by its endpoint followed by its id
+    static String jobUrl(Job job) {
+        return job.getEndpoint() + "/" + job.getId();
+    }
+
+    private CompletableFuture<String> send(InstanceAction action, ProcessInstance processInstance) {
+        return send(action.method, managementUrl(processInstance) + action.suffix, null);
+    }
+
     private CompletableFuture<String> send(HttpMethod method, String url, String body) {
-        HttpRequest<Buffer> request = client.requestAbs(method, url);
-        // With no token credential on the identity, the request goes out without an Authorization
-        // header.
+        HttpRequest<Buffer> request = authorized(client.requestAbs(method, url));
+        // The Content-Type header is set only on the branch that sends a body.
+        Future<HttpResponse<Buffer>> response = body == null ? request.send()
+                : request.putHeader("Content-Type", "application/json").sendBuffer(Buffer.buffer(body));
+        return response.map(answer -> bodyOf(method, url, answer)).toCompletionStage().toCompletableFuture();
+    }
+
+    // With no token credential on the identity, the request goes out without an Authorization
+    // header.
+    private HttpRequest<Buffer> authorized(HttpRequest<Buffer> request) {
         TokenCredential token = identity.getCredential(TokenCredential.class);
         if (token != null) {
             request.bearerTokenAuthentication(token.getToken());
         }
-        // The Content-Type header is set only on the branch that sends a body.
-        Future<HttpResponse<Buffer>> response = body == null ? request.send()
-                : request.putHeader("Content-Type", "application/json").sendBuffer(Buffer.buffer(body));
-        return response.map(answer -> {
-            // A status such as 404 or 500 throws inside map. That fails the returned future with
-            // an IllegalStateException naming method, URL, status and response body. Every 2xx
-            // status answers the body as a string.
-            if (answer.statusCode() < 200 || answer.statusCode() > 299) {
-                throw new IllegalStateException(method + " " + url + " answered status " + answer.statusCode()
-                        + ": " + answer.bodyAsString());
-            }
-            return answer.bodyAsString();
-        }).toCompletionStage().toCompletableFuture();
+        return request;
+    }
+
+    // Runs inside map: a status such as 404 or 500 throws here, which fails the returned future with
+    // an IllegalStateException naming method, URL, status and response body. Every 2xx status answers
+    // the body as a string.
+    private static String bodyOf(HttpMethod method, String url, HttpResponse<Buffer> answer) {
+        if (answer.statusCode() < 200 || answer.statusCode() > 299) {
+            throw new IllegalStateException(method + " " + url + " answered status " + answer.statusCode()
+                    + ": " + answer.bodyAsString());
+        }
+        return answer.bodyAsString();
     }
 }
